When this class cannot produce a stable id, nothing explains why. The internal log helper does nothing, failures while reading the android id, MAC or permissions are swallowed, and a skipped external write or missing file looks the same as a successful one. `clearMemory` is the only message anyone sees, and it goes to stdout. Maintainers need to see, on a real device, which source supplied the id, why a file was skipped, and when generation falls back to a random code. Failures should be visible by default, and the detailed trace should only appear when asked for.

Every diagnostic in this class goes through `log(String s)`, and that method has an empty body. The class writes plenty of messages: "内部存储没有uniqueId", "serial=", "fakeImei=", "uuid=", "init uniqueId=". None of them is ever emitted. The one message that does come out is "Wiping memory..." in `clearMemory`, and it bypasses the helper through `System.out.println`. On a device that message goes to stdout, not to the app log at a level anyone filters for.

This matters because the header comment warns that if the id cannot be obtained properly, all tracking data that depends on it may be wrong. Several paths lead to a weak or unstable id with no trace. If `Build.SERIAL` is "unknown" or empty and `getDeviceId` found nothing, `generateUniquePseudoId` uses `getRandomCode(16)`, and a lost file then regenerates to a different value. `getAndroidId` has an empty `catch (Exception e)`. `getMacByJavaAPI` catches `Throwable ignored` and does nothing. `getDeviceId` catches `Throwable ignore` and returns whatever partial value it had. `checkPermission` swallows reflection failures. `readExternalStorage` returns null when READ_EXTERNAL_STORAGE is denied. `saveIdToExternalStorage` silently skips the write when permission or media state is wrong. None of these leaves a trace.

I want the existing helper to work, with two levels. Debug output should trace the normal flow: which file was read, what it held, which step supplied the id. Warnings should cover the places where a failure is currently dropped. I use `android.util.Log` with a single tag, "UniqueId". That is 8 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The debug level is gated with `Log.isLoggable(TAG, Log.DEBUG)`. Many of these lines include the id itself, and a release build should not print that by default. A developer turns it on with `setprop log.tag.UniqueId DEBUG`. Warnings are gated with `Log.isLoggable(TAG, Log.WARN)`. The platform's default level for any tag is INFO, so warnings appear without setup. They also carry no id values, only what failed and the throwable.

I considered a public static switch to enable logging. I prefer the system property. It adds no API, needs no caller to remember to set anything, and can be flipped on a field device without a rebuild. The existing `log` keeps its signature, so every current call site starts producing output at debug level without being touched.

The `System.out.println` in `clearMemory` becomes a `log` call. That is the one change someone could observe from outside: "Wiping memory..." no longer reaches stdout and instead appears in the debug log under the tag. I think that is correct, since it was the only message escaping the helper.

File handling gets the most detail, because that is where the three-copy scheme goes wrong quietly. `readFile` currently returns "" for three different cases: a missing file, a file that `FileUtils.file2byte` returns null for, and a zero-length file. It will now log which case happened, along with the absolute path. `readExternalStorage` logs when it skips for lack of READ_EXTERNAL_STORAGE. That explains why it returns null rather than "".

`saveIdToExternalStorage` keeps the same conditions. It first computes whether WRITE_EXTERNAL_STORAGE is granted, writes only if that is true and `isExternalStorageWritable()` holds, and otherwise logs which condition failed. When the permission is granted but the media is not mounted, it also logs the storage state.

No behavioural detail changes there. `isExternalStorageWritable()` is still called only when the permission is granted. In the media branch, `Environment.getExternalStorageState()` is read a second time for the message, which has no side effects.

`writeFile` does not look at anything the `FileUtils` helpers return. After writing, I will check `file.exists()` and compare `file.length()` with `data.length`. On a mismatch it emits a warning; otherwise it logs success at debug. Both checks are plain `java.io.File` calls, so this adds no new dependency. Since the id is ASCII, the byte length matches the file length on success.

For the device-data path, `generateUniquePseudoId` will log the type and value returned by `getDeviceId`. I use `getDeviceIdType()`, so DEFAULT prints as "null". That single line replaces the need to log at every early return inside `getDeviceId`; those returns are identical lines and would clutter the method.

The random-code fallback becomes a warning without the code in it. It is the case that breaks the "same device data gives the same id" property the comments describe, so it should be visible by default. `getDeviceId`'s catch renames its variable and warns with the step it was on. The end of the method logs that no android id, serial or MAC was usable.

`getAndroidId` warns with the exception. `getMacByJavaAPI` logs when the matched wlan0/eth0 interface has no hardware address, and warns on a throwable. `getMacBySystemInterface` logs whether the permission was granted and whether the service was available before returning "". `checkPermission` logs its failure at debug only. On platforms before API 23 the method is absent, so the failure is expected and not worth a warning.

`init` gains a `doOnError` ahead of `first("")`. This is purely a side effect. The existing `subscribe` still has no error consumer, so error delivery is unchanged; we just see the cause in the log first.

In `getUniquePseudoId`, the current message "没有内存缓存，开始从disk读取或者生成" is logged after the read has already happened. It also does not say whether anything was found. I will log a message that states the result: an id was found in local files; or nothing was found and init is starting; or nothing was found and init is not started because `compositeDisposable.size()` is non-zero. That last case is exactly the puzzling one, since if init ends without setting an id and `release` is never called, the method keeps returning "". Return values and the guard are untouched.

Two examples. Take a device with no internal file and READ_EXTERNAL_STORAGE denied, with debug enabled. Today `getUniquePseudoId` returns "" with no output at all. With the new lines it logs that the internal file does not exist, that the external read was skipped because READ_EXTERNAL_STORAGE was not granted, and that init is starting. It still returns "".

Second example: `PrivacyProxyCall.Proxy.getString` throws inside `getAndroidId`. Today this silently yields null and generation moves on to the serial and MAC. Now a WARN line "getAndroidId failed" with the stack trace appears even without any setprop, and the id that comes out is the same as before.

On testing: the class already reads `Environment` at class load and uses `TextUtils`, so it runs under Robolectric or on a device, not as a plain JVM test. That means `Log` is available. A Robolectric test can set the logging level for the tag, call `getUniquePseudoId` with no files present, and assert the logged messages through the shadow log. It should also confirm that with the default level nothing at DEBUG is recorded while WARN lines from a forced `getAndroidId` failure are. A second case should pin that `writeFile` reports success when the written length matches the id length.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.content.PermissionChecker;
@@ -71,6 +72,13 @@
     private static final String INVALID_MAC_02 = "02:00:00:00:00:00";
 
     /**
+     * Tag for every line this class logs. Debug lines appear only after
+     * "adb shell setprop log.tag.UniqueId DEBUG"; warnings about otherwise swallowed failures
+     * appear at the platform default level.
+     */
+    private static final String TAG = "UniqueId";
+
+    /**
      * It is written by the init subscriber on an io thread and read inside the synchronized
      * getUniquePseudoId. volatile makes the asynchronous write visible to other threads.
      */
@@ -110,7 +118,7 @@
         }
 
         public void clearMemory() {
-            System.out.println("Wiping memory...");
+            log("Wiping memory...");
             memory = null;
         }
 
@@ -262,6 +270,7 @@
 
             final DeviceTypeEnum deviceType = deviceId.first;
             String serialNo = deviceId.second;
+            log("getDeviceId type=" + deviceType.getDeviceIdType() + ", value=" + serialNo);
             // Empty means getDeviceId found nothing usable, so Build.SERIAL is tried next. A
             // serial of "unknown" or "" gives 16 random characters, so that device gets a
             // different id each time one is generated.
@@ -274,6 +283,8 @@
                 } else {
                     // 如果获取不到序列号，生成一个16位的随机数
                     serialNo = getRandomCode(16);
+                    warn("no usable device id or serial, falling back to a random code; a"
+                            + " regenerated id will differ", null);
                 }
             } else if (deviceType == DeviceTypeEnum.SERIALNO) {
                 // 与上面的序列号处理相同
@@ -356,18 +367,28 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return readFile(new File(EXTERNAL_FILE_PATH, FILE_NAME));
             }
+            log("readExternalStorage skipped: READ_EXTERNAL_STORAGE not granted");
             return null;
         }
 
         private String readFile(File file) {
             String deviceId = "";
+            final String path = file.getAbsolutePath();
             if (file.exists()) {
-                final byte[] bytes = FileUtils.file2byte(file.getAbsolutePath());
+                final byte[] bytes = FileUtils.file2byte(path);
                 if (bytes != null && bytes.length > 0) {
                     // Decoded with the platform default charset, which matches the getBytes() used
                     // when saving.
                     deviceId = new String(bytes);
-                }
+                    log("readFile " + path + " -> " + deviceId);
+                } else if (bytes == null) {
+                    log("readFile " + path + " exists but could not be read, length="
+                            + file.length());
+                } else {
+                    log("readFile " + path + " exists but is empty");
+                }
+            } else {
+                log("readFile " + path + " does not exist");
             }
             return deviceId;
         }
@@ -385,12 +406,17 @@
             log("try to saveIdToExternalStorage");
             // The write is skipped unless WRITE_EXTERNAL_STORAGE is granted and the media is
             // mounted writable, so the external copy can be missing while the internal one exists.
-            if (PermissionChecker
+            final boolean granted = PermissionChecker
                     .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && isExternalStorageWritable()) {
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted && isExternalStorageWritable()) {
                 log("saveIdToExternalStorage");
                 writeFile(deviceId.getBytes(), new File(EXTERNAL_FILE_PATH, FILE_NAME));
+            } else if (!granted) {
+                log("saveIdToExternalStorage skipped: WRITE_EXTERNAL_STORAGE not granted");
+            } else {
+                log("saveIdToExternalStorage skipped: external storage state="
+                        + Environment.getExternalStorageState());
             }
         }
 
@@ -399,6 +425,15 @@
                 FileUtils.createNewFile(file);
             }
             FileUtils.byte2File(data, file);
+            // Nothing here looks at what the FileUtils helpers return, so the file is checked
+            // afterwards to tell a silent failure apart from a successful write.
+            if (!file.exists() || file.length() != data.length) {
+                warn("writeFile " + file.getAbsolutePath() + " may have failed: exists="
+                        + file.exists() + ", length=" + file.length() + ", expected="
+                        + data.length, null);
+            } else {
+                log("writeFile " + file.getAbsolutePath() + " ok, length=" + data.length);
+            }
         }
 
         private boolean isExternalStorageWritable() {
@@ -463,12 +498,15 @@
                     // NetworkInterface attempt.
                     return new Pair<>(type, macAddress);
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
                 // 出现异常时返回当前已获取到的标识
+                warn("getDeviceId failed while trying " + type.getDeviceIdType()
+                        + ", keeping what was found so far", t);
                 return new Pair<>(type, deviceId);
             }
             // When nothing is usable this returns DEFAULT with "", which generateUniquePseudoId
             // treats like a missing id.
+            log("getDeviceId found no usable android id, serial or MAC");
             return new Pair<>(DeviceTypeEnum.DEFAULT, "");
         }
 
@@ -482,6 +520,7 @@
                 androidId = PrivacyProxyCall.Proxy
                         .getString(context.getContentResolver(), "android_id");
             } catch (Exception e) {
+                warn("getAndroidId failed", e);
             }
             // Returns null when the lookup throws; isLegalAndroidId rejects null.
             return androidId;
@@ -519,12 +558,15 @@
                                 buf.deleteCharAt(buf.length() - 1);
                             }
                             strMacAddr = buf.toString().toLowerCase(Locale.getDefault());
+                        } else {
+                            log("getMacByJavaAPI: " + interf.getName()
+                                    + " has no hardware address");
                         }
                         break;
                     }
                 }
-            } catch (Throwable ignored) {
-
+            } catch (Throwable t) {
+                warn("getMacByJavaAPI failed", t);
             }
             return strMacAddr;
         }
@@ -543,6 +585,8 @@
             if (isGranted && wifiService != null) {
                 return PrivacyProxyCall.Proxy.getMacAddress(wifiService.getConnectionInfo());
             } else {
+                log("getMacBySystemInterface skipped: ACCESS_WIFI_STATE granted=" + isGranted
+                        + ", wifiService available=" + (wifiService != null));
                 return "";
             }
         }
@@ -563,7 +607,8 @@
                 Integer result = (Integer) method.invoke(context, permission);
                 return result == android.content.pm.PackageManager.PERMISSION_GRANTED;
             } catch (Throwable ex) {
-
+                // Expected before API 23, where the method does not exist, so debug level only.
+                log("checkPermission(" + permission + ") failed: " + ex);
             }
             return false;
         }
@@ -586,6 +631,7 @@
         final Disposable clientUniqueId = Observable.concat(source.memory(),
                 source.disk(),
                 source.generate())
+                .doOnError(e -> warn("init could not resolve a uniqueId", e))
                 .first("")
                 .subscribe(uniqueId -> {
                     UniqueId.this.uniqueId = uniqueId;
@@ -614,20 +660,43 @@
             log("getUniquePseudoId找到内存缓存=" + uniqueId);
             return uniqueId;
         }
+        log("getUniquePseudoId没有内存缓存，开始从disk读取或者生成");
         // A new Source reads the files without reconciling them or caching the result in that
         // Source.
         uniqueId = new Source().readFromLocal();
-        log("getUniquePseudoId没有内存缓存，开始从disk读取或者生成");
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = "";
             if (compositeDisposable.size() == 0) {
+                log("getUniquePseudoId found no local id, starting init and returning \"\"");
                 init();
-            }
+            } else {
+                log("getUniquePseudoId found no local id, init already started (size="
+                        + compositeDisposable.size() + "), returning \"\"");
+            }
+        } else {
+            log("getUniquePseudoId read local id=" + uniqueId);
         }
         return uniqueId;
     }
 
+    /**
+     * Debug trace of how the id is found. Silent unless the tag is enabled with
+     * "adb shell setprop log.tag.UniqueId DEBUG", since several lines include the id itself.
+     */
     private static void log(String s) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, s);
+        }
+    }
+
+    /**
+     * Failures that would otherwise be swallowed. WARN is enabled by the platform default level,
+     * so these show up without any setup; callers keep id values out of these messages.
+     */
+    private static void warn(String s, Throwable t) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, s, t);
+        }
     }
 
 }
